In the set-password dialog, completing the first password field clears the second one, yet the OK button can stay enabled. This happens when the first entry is changed and then completed to the same value as an earlier second entry: OK is green and tappable while the confirmation field is empty. Completion also skips the six-character rule that applies while typing. After the first password is completed, OK should always be disabled and gray until the confirmation has been typed again. Behaviour while typing, and the hiding of the mismatch error, should stay as they are.

The fault is in the order of work in `onPasswordCompleted`. It compares `dialog.password1` with `dialog.password2`, sets the OK button from the result, and only then calls `clear()` on the second editor. The button therefore reflects a confirmation that the next statement wipes from the screen. The existing comment even says that the button state is computed from `password2` before the clear, so the order is known, but its consequence is wrong for the user.

Take a dialog where `password2` already holds "123456" and the user edits the first field and completes it as "123456" again. Under the present lines the two strings are non-empty and equal, so OK gets `isEnabled = true`, the green background and white text, and then the second editor is emptied. Under the new lines the editor is emptied and OK ends up disabled, with the gray background and the "#999999" text. If the first entry is completed as "654321" instead, the comparison fails today and OK is gray, and it is gray afterwards too.

There is a second discrepancy in the same place. `onPasswordChanged` requires both entries to have length 6, while the completion branch enables OK for any two equal, non-empty entries. The widget probably reports completion only for a full entry, so this may never show, but the two rules should not disagree. Once completion always disables the button, that looser condition has no role left for OK.

The obvious small step would be to move `clear()` above the comparison and keep the comparison. That is only right if clearing the editor synchronously reaches whatever updates `password2`, and I would have to check `CustomPasswordView` to know. If it does not, `password2` keeps its old value and OK turns green again over an empty field. Setting `password2` to an empty string from here would be another way, but this listener is documented as only reading `password2`, and I want to keep that ownership. Disabling OK after the clear depends on neither: an empty confirmation can never be a valid match, so there is nothing to compare.

The block that hides the error under the second field keeps its condition and must stay ahead of the clear. It still compares with the confirmation as it was before clearing, and if `clear()` does update `password2`, running the block later would stop it from hiding the error on a match. I leave its looser condition without the length check alone, since changing when the error disappears is a separate question. Its comment has to change, though, because the condition now concerns the error only and no longer mirrors the button.

Both callbacks write the same three properties of OK: the enabled flag, the background and the text color. I put them in one private `setOkEnabled` function, so that completion can disable the button without a third copy of the gray branch. `onPasswordChanged` passes it exactly the condition it tests now, so typing gives the same result: "123456" against "123456" enables OK, and "12345" against "12345" still leaves it gray. The null-safe calls on the binding stay, so a missing binding is still ignored.

The visible difference for the user is that completing the first field always requires the confirmation to be typed again before OK works. The editor is already being emptied, so this matches what the screen asks for. If clearing does notify another listener that grays the button, the explicit call afterwards just repeats the same state. The file header also describes completion as re-evaluating the button before clearing, so that sentence needs to follow the new order.

A test should set `password2` to "123456", call `onPasswordCompleted("123456")`, and check that OK is disabled and the error view is `GONE`. A companion case should call `onPasswordChanged("123456")` with the same `password2` and check that OK is enabled, then repeat with "12345" on both sides and expect it disabled. Together these pin down both the new completion rule and the unchanged typing rule.

@@ -2,8 +2,8 @@
  * Listens to the first password field of FamilyCardGetCardDialog and keeps the dialog's OK button
  * in step with both entries. The dialog holds the password state: this listener writes password1
  * and only reads password2. Each change re-evaluates the button. Completion also starts a
- * badPasswrodCheck through moneyCardViewModel, observed with the dialog, re-evaluates the button
- * and then clears the second editor.
+ * badPasswrodCheck through moneyCardViewModel, observed with the dialog, clears the second editor
+ * and then disables the button, because the second entry has to be typed again.
  */
 package com.seldetra.user.activity.card.dialog
 
@@ -18,18 +18,9 @@
     override fun onPasswordChanged(password: String?) {
         // A null password is stored as empty, which keeps OK disabled.
         dialog.password1 = password ?: ""
-        val ok = dialog.binding?.libUserLayoutFamilyCardSetPasswordDialogOk
         // For example, "123456" against "123456" enables OK, while "12345" against "12345" matches
         // but fails the length check and stays gray.
-        if (dialog.password1 != "" && dialog.password2 != "" && dialog.password1 == dialog.password2 && dialog.password1.length == 6 && dialog.password2.length == 6) {
-            ok?.isEnabled = true
-            ok?.setBackgroundResource(R.drawable.lib_framework_shape_green_right_bottom_corners_12)
-            ok?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            ok?.isEnabled = false
-            ok?.setBackgroundResource(R.drawable.lib_framework_shape_gray_right_bottom_corners_12)
-            ok?.setTextColor(Color.parseColor("#999999"))
-        }
+        setOkEnabled(dialog.password1 != "" && dialog.password2 != "" && dialog.password1 == dialog.password2 && dialog.password1.length == 6 && dialog.password2.length == 6)
     }
 
     override fun onPasswordCompleted(password: String?) {
@@ -46,24 +37,29 @@
                     )
                 )
             )
-        // Completion needs only non-empty, equal entries, with no six-character check; a match
-        // hides the error shown under the second field.
+        // Non-empty, equal entries hide the error shown under the second field, with no
+        // six-character check. This compares with password2 as it was before the clear below and
+        // has no effect on OK.
         if (dialog.password1 != "" && dialog.password2 != "" && dialog.password1 == dialog.password2) {
             dialog.binding?.libUserLayoutFamilyCardSetPasswordDialogPassword2Error?.visibility =
                 View.GONE
         }
+        // With the second editor empty there is nothing to confirm, so OK is disabled whatever
+        // password2 still holds.
+        dialog.binding?.libUserLayoutFamilyCardSetPasswordDialogPasswordEditor2?.clear()
+        setOkEnabled(false)
+    }
+
+    // Keeps the enabled flag, background and text color of OK consistent with each other.
+    private fun setOkEnabled(enabled: Boolean) {
         val ok = dialog.binding?.libUserLayoutFamilyCardSetPasswordDialogOk
-        if (dialog.password1 != "" && dialog.password2 != "" && dialog.password1 == dialog.password2) {
-            ok?.isEnabled = true
+        ok?.isEnabled = enabled
+        if (enabled) {
             ok?.setBackgroundResource(R.drawable.lib_framework_shape_green_right_bottom_corners_12)
             ok?.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
-            ok?.isEnabled = false
             ok?.setBackgroundResource(R.drawable.lib_framework_shape_gray_right_bottom_corners_12)
             ok?.setTextColor(Color.parseColor("#999999"))
         }
-        // The button state above was computed from password2 before the second editor is cleared
-        // here.
-        dialog.binding?.libUserLayoutFamilyCardSetPasswordDialogPasswordEditor2?.clear()
     }
 }
